In the funds list, a type 8 withdrawal with rate status "1" always reads as though the money has arrived, whatever its withdrawal status is. That misleads users whose withdrawal is still processing, or was refunded, cancelled or failed. A processing withdrawal should present the amount as expected (预计到账), and one that did not go through should show only the fee rate. All other rows keep today's wording.

For a type 8 row whose rateStatus is "1", the fee line is one fixed sentence: 手续费, the service rate with a percent sign, then ，到账¥ and the received amount. Nothing in that statement looks at the withdrawal status, so the text claims that money has arrived even when the withdrawal is pending or has come to nothing. The entity already offers getWithdrawalStatus(), so the information needed for an honest sentence is on hand and no new data is required.

I split the sentence in two. The fee rate part stays where it is, because the rate is true of the withdrawal in every state. The arrival part moves into a small private method, getArrivalText, which picks the wording from the status. I prefer this to nesting more conditions inside the rateStatus branch, since that branch already sits beside an else with its own check on identity_type, and another level would make it hard to read. Hiding the whole fee line for withdrawals that did not go through is the other obvious choice, but it would also take away the rate, which is still accurate.

The statuses I rely on are 0 for processing, and -1, -2 and -3 for refunded, cancelled and failed. These meanings should match the labels the row uses for its detail text, which is worth checking against the server's definition. Take a rate of 1 and a received amount of 99, and assume the formatter leaves such whole numbers alone, as it probably does. Today a row with status -3 reads 手续费1%，到账¥99, and so does one with status 0. Afterwards the first reads 手续费1% and the second reads 手续费1%，预计到账¥99. A row with status 1 still reads 手续费1%，到账¥99.

Any status other than those four falls through to the present wording. I keep it that way on purpose: an unknown value gives no ground for saying the money is only expected or will not come, and this leaves such rows exactly as they are. The no-fee wordings in the else branch mention no amount, so they need no change. Row reuse is not a concern either, because the rateStatus "1" branch still writes the complete string on every bind. The comment above the check says that this branch shows the received amount, which stops being true in every case, so it has to be reworded along with the code.

The only construction of the adapter I know of passes just a layout id, and the constructor is untouched, so that call keeps working. A test should bind type 8 rows with rateStatus "1" for statuses -3, -2, -1, 0 and 1 and compare the full fee text, then add one status outside that range to pin the fallback. One more row with a different rateStatus should confirm that the no-fee wording does not depend on the status.

@@ -97,10 +97,11 @@
         }
 
         if (data.getType() == 8) {
-            // Only rateStatus "1" shows the rate and the received amount. Otherwise the stored
-            // identity_type decides, and "3" picks one no-fee wording over the other.
+            // Only rateStatus "1" shows the rate, followed by an arrival note that depends on the
+            // withdrawal status. Otherwise the stored identity_type decides, and "3" picks one
+            // no-fee wording over the other.
             if ("1".equals(data.getRateStatus())) {
-                tvFee2.setText("手续费" + MathUtil.keepMost2Decimal(data.getServiceRate()) + "%，到账¥" + MathUtil.keepMost2Decimal(data.getAmountReceived()));
+                tvFee2.setText("手续费" + MathUtil.keepMost2Decimal(data.getServiceRate()) + "%" + getArrivalText(data));
             } else {
                 if ("3".equals(DataHelper.getStringSF(mContext, "identity_type"))) {
                     tvFee2.setText("达人免手续费");
@@ -131,4 +132,24 @@
             tvExplain.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the part of the fee line that follows the rate, including its leading comma.
+     */
+    private String getArrivalText(TransactionListEntity data) {
+        // Refunded (-1), cancelled (-2) and failed (-3) withdrawals never arrive, so no amount
+        // is shown for them.
+        if (data.getWithdrawalStatus() == -1 || data.getWithdrawalStatus() == -2
+                || data.getWithdrawalStatus() == -3) {
+            return "";
+        }
+
+        String amount = "¥" + MathUtil.keepMost2Decimal(data.getAmountReceived());
+        // Still processing: the amount is only expected.
+        if (data.getWithdrawalStatus() == 0) {
+            return "，预计到账" + amount;
+        }
+        // Arrived (1), and any status not known here.
+        return "，到账" + amount;
+    }
 }
